When the map error panel is recreated, for example after a rotation, it goes back to the icon, title and message from its XML attributes. Anything set later through setMessage, setTitle or setIcon is lost, so the user can be left looking at a generic or empty error instead of the one that was raised. The panel should keep those later values across recreation. A value that has already been set on the new panel must win over the remembered one, and anything never set in code must still come from XML. Visibility stays with the caller.

The panel gets its content in two stages. At creation it applies its styled attributes, and afterwards setMessage, setTitle and setIcon overwrite the same child views. Each setter is a single call that pushes its argument into a TextView or the ImageView. Nothing in the class remembers that a value came from code rather than from XML, and nothing hands it to the view state that Android saves and restores.

The consequence shows up whenever the view hierarchy is rebuilt. The new instance runs its constructor, reads the attributes and stops there. Take a panel whose XML title is "Map unavailable" and call setTitle("No connection") on it. Under the present lines, after a rotation the new instance shows "Map unavailable" until somebody calls setTitle again. With the change, the saved state carries "No connection" under the title key, and restoring passes it through setTitle, so the user sees the same words as before the rotation.

I could leave this to every screen that uses the panel, but then each one has to keep its own copy of three values that the panel was already given. ParkedLocationFragment, for one, makes its panel visible directly and JourneysBinding holds another, so there is more than one place that would need it. The view is the one owner of this content, and onSaveInstanceState and onRestoreInstanceState are the platform's hooks for exactly this.

Another route is to let the inner TextViews freeze their own text. I reject it for two reasons. It does nothing for the icon, and it saves whatever text is on display, including text that came from the attributes. Also, every panel inflates the same map_error layout, so the inner ids repeat as soon as two panels share a hierarchy, and saved view state is keyed by id. One panel's message could then land in the other. Saving at the level of the panel uses the panel's own id instead.

What I store matters more than how. If I saved all three displayed values, a change of language would bring back the old translation of a title that nobody ever set in code, on top of the freshly resolved attribute. So only values that pass through the setters are recorded. A panel on which only setMessage is called saves a message and no title or icon, and its title and icon keep coming from XML in the current configuration.

A Bundle serves as the record, and it settles a small question about null. setTitle(null) is a legitimate way to blank the title, and that is different from never calling setTitle. With plain String fields I would need an extra flag per value to tell the two apart. With a Bundle, putString with null still leaves the key present, so containsKey answers the question directly. A title cleared in code therefore stays cleared after recreation instead of falling back to the XML text.

The order of events during recreation needs care. Fragments commonly fill their views before the saved view state is applied, so a restore that writes blindly would replace a fresh message with a stale one. For each key I therefore restore only when the saved bundle has it and the new instance has not recorded it yet. If the old panel saved the message "Timeout" and the new one has already received setMessage("Offline"), "Offline" stays. A call that arrives after the restore simply overwrites, as it does today.

Restoring goes through the public setters rather than touching the child views directly. That puts the restored value into the new instance's own record, so a second rotation saves it again. Writing straight to the TextView would survive one recreation and silently fail on the next.

The base class state has to travel along too. The superclass result goes into the bundle under its own key and is handed back to super before anything else is restored. If the incoming state is not a Bundle, it goes to super untouched, which keeps the default handling for state that this class did not write. I prefer this to a dedicated saved-state class with its own parcel code, which would be a lot of ceremony for two strings and an integer.

Some limits remain, and I accept them. Android saves state only for views that have an id, so a panel without one behaves as it does now. A message set in code comes back in the language it was set in until the caller sets it again. The icon is kept as a resource id, which is dependable within one installed build and is what setIcon accepts anyway. Visibility is not part of the saved content, because callers decide when the panel appears. The public setters keep their signatures, so existing calls compile as before.

A test should save the state of one panel and restore it into a second one built from the same attributes. It should pin down that a title, message and icon set in code come back, that an untouched value still shows the attribute, and that a null title stays blank. It should also check that a message set on the second panel before the restore is kept, and that a value survives two rounds of save and restore. The file's opening comment describes what the setters do, so it has to mention that their values now outlive the instance.

@@ -2,12 +2,15 @@
  * Shows a map error panel made of an icon, a title and a message over a background, all read from
  * XML attributes when the view is created. The constructor inflates map_error into itself, looks
  * up the five required children, wraps them in a LoadingStateBinding and then applies the styled
- * attributes. setMessage, setTitle and setIcon later overwrite the same views.
+ * attributes. setMessage, setTitle and setIcon later overwrite the same views, and the values they
+ * set are kept in the saved view state, so a recreated panel shows them again.
  */
 package com.prireto.jaguar.feature.main.journeys.map;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,7 +27,16 @@
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
 
 public class MapErrorView extends RelativeLayout {
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_MESSAGE = "message";
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_ICON = "icon";
+
   public LoadingStateBinding binding;
+
+  // Holds only what the setters were given, never the XML attributes, so that attributes are read
+  // afresh on recreation. A key with a null value means the text was cleared on purpose.
+  private final Bundle overrides = new Bundle();
 
   public MapErrorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,14 +98,59 @@
    * from attribute indices 2 and 4 at creation.
    */
   public void setMessage(String message) {
+    this.overrides.putString(STATE_MESSAGE, message);
     ((TextView) this.binding.statusTextView).setText(message);
   }
 
   public void setTitle(String title) {
+    this.overrides.putString(STATE_TITLE, title);
     ((TextView) this.binding.detailTextView).setText(title);
   }
 
   public void setIcon(int iconId) {
+    this.overrides.putInt(STATE_ICON, iconId);
     ((ImageView) this.binding.iconView).setImageResource(iconId);
   }
+
+  /**
+   * Saves the values given to the setters together with the base view state. Android calls this
+   * only for a view that has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle(this.overrides);
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    return state;
+  }
+
+  /**
+   * Goes through the setters, so that restored values are recorded again and also survive the next
+   * recreation.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle saved = (Bundle) state;
+    Parcelable superState = saved.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+
+    if (shouldRestore(saved, STATE_MESSAGE)) {
+      setMessage(saved.getString(STATE_MESSAGE));
+    }
+    if (shouldRestore(saved, STATE_TITLE)) {
+      setTitle(saved.getString(STATE_TITLE));
+    }
+    if (shouldRestore(saved, STATE_ICON)) {
+      setIcon(saved.getInt(STATE_ICON));
+    }
+  }
+
+  // A value already set on this instance is newer than the saved one and wins.
+  private boolean shouldRestore(Bundle saved, String key) {
+    return saved.containsKey(key) && !this.overrides.containsKey(key);
+  }
 }
